The product search screen does not keep its result list when the user leaves it and comes back. After a product is opened and closed, the rows are still the ones read before the visit. If the system has recreated the screen in the meantime, the rows and the summary are gone and the user must search again. On return, the list should show the current products for the last searched section, with the inputs and the open panel as they were left. After a recreation the same search should come back, unless its delivery day is no longer offered. In that case the screen starts from the input panel.

The search lives entirely inside the bt_search branch of onClick. That branch clears lloRow, works out the checked section, calls Products.search4nocheck, inflates a nocheck_row for each product, writes the summary and swaps the two panels. Nothing else can produce rows, so the list is only as fresh as the last tap on the search button.

This matters because the screen exists to send the user elsewhere. The select button stores the date and order number in globals and starts ProductStackActivity, and the user then comes back for the next product. What happens there probably changes what the search returns, but the rows on this screen are views built earlier, and no code rebuilds them on return.

The second gap is recreation. init receives savedInstanceState but does not use it where it finishes: it selects iSpinnerIdx, hides lloConditionRef and clears globals.searchBlockCd. If Android destroys the activity behind ProductStackActivity, or recreates it after a configuration change, the new instance starts with no result rows and no summary. The framework can restore simple view state such as a checked radio button, but it cannot bring back rows that were inflated in code or a panel whose visibility was set in code.

Both gaps have the same cause: the search cannot be run without the click, and the screen does not remember what it searched for. So I take the row building out of onClick into showRows, which receives a section label, and the summary with the panel swap into showSummary. The button then calls checkedSectionName, showRows and showSummary in turn. The visible result of a tap stays the same, including the empty list when search4nocheck returns null.

I keep these two steps apart because a return from another screen needs only the first. The file header says tv_open brings the input panel back, so a user can reopen it and still tap a row below. If the refresh also ran showSummary, it would close a panel that the user had left open. On return I therefore rebuild the rows and touch neither panel nor inputs.

For the same reason I store the searched section in a field instead of reading the radio buttons again. Suppose the user searches with the farm button, reopens the panel, checks the bread button without searching, and taps a farm row. Reading the radio buttons on return would replace the farm rows with bread rows that nobody asked for. With searchedSection the refresh repeats the farm search, and the bread button stays checked for the next tap on search.

The field is a nullable String, and null means that no search has been made. An empty string cannot carry that meaning, because it is already a real value: when no section is checked, the present code searches with an empty sectionName and writes a summary that ends in " / ". Such a search has to be repeatable like any other, so only null skips the refresh.

I use onRestart for the return, not onResume. onResume also runs right after creation, so a recreated screen would query twice, and it runs after a mere pause as well. onRestart runs only when an existing instance comes back after being stopped, which is the case when another full screen has covered it. It also runs when the app returns from the home screen, and a fresh list is useful there too. The query runs on the main thread, as it does for the button today.

For recreation, onSaveInstanceState writes three values: the searched section, the label currently selected in the spinner, and whether lloConditionInput is visible. I do not store the products. They would be stale by the time they are read, which is the very problem the refresh removes, and running the query again costs no more than one tap on search. A separate summary text is not needed either, because the summary consists only of the date label and the section.

The spinner needs care. While the input panel is GONE the spinner is not laid out, and a spinner applies its own restored selection during layout. Until then selectedItem would still return the day that init preselects, and the select button reads its date from exactly that call. restoreSearch therefore calls setSelection itself, before the rows and the summary are built, so both the summary and globals.deliveryDate use the saved day.

The saved date is compared by label with arrayData, not by position. A position would silently point to another day if the screen were recreated in a later week. With labels, a day that is no longer in the list gives index -1, and restoreSearch returns without a query. The input panel then stays open with no rows, as on a first visit. A change of device language can have the same effect, since the label is text, and I accept that because asking again is safer than guessing a day.

Take a search for section "A" with the label "1月15日 (水)" selected, where today is Friday the 17th. The summary reads "1月15日 (水) / A". If the activity is recreated under the present lines, the summary is hidden, lloRow has no result rows and the input panel is showing. Under the new lines the label is found at index 2, the search for "A" runs again, the summary reads "1月15日 (水) / A" once more, and tapping a row stores "1月15日 (水)" as the delivery date.

For the plain return, say the search gave three products and one of them no longer qualifies after the visit to ProductStackActivity. Today all three rows remain. With onRestart calling showRows("A"), lloRow is cleared and filled with two, and since setLayout receives the new index for each row, the shading still alternates. Anything ProductStackActivity writes only after this screen has restarted would be missed, so it still has to be checked that it saves before it finishes.

Tests should pin down a return that follows a changed result, a return with the panel open and another section checked, and a recreation with the panel closed and with it open. A recreation with a date outside the list should leave the input panel and no rows, and a recreation before any search should run no query. The menu starts this activity with a plain Intent that carries no extras, and that entry is unaffected because savedInstanceState is then null.

@@ -5,7 +5,9 @@
  * search button rebuilds the result rows and swaps the input panel for a one-line summary, each
  * row's select button stores the date and order number in globals before starting
  * ProductStackActivity, and tv_open brings the input panel back. setLayout walks each inflated row
- * and fills it; it is also what wires the select buttons to this same listener.
+ * and fills it; it is also what wires the select buttons to this same listener. The last search is
+ * repeated when the screen comes back after being stopped, and also when it is recreated, as long
+ * as its delivery day is still in the spinner.
  */
 package com.zalnetor.todock.stack.ui
 
@@ -39,6 +41,10 @@
     private lateinit var lloConditionRef :LinearLayout
     private lateinit var lloRow :LinearLayout
 
+    // Section label of the last search, or null before the first one. It can differ from the
+    // checked radio button once the input panel has been opened again.
+    private var searchedSection: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.nocheck
     }
@@ -102,56 +108,40 @@
         val adapter = ArrayAdapter<String>(this, R.layout.list, arrayData)
         spDeliverydate.adapter = adapter
         spDeliverydate.setSelection(iSpinnerIdx)
-        // The summary panel stays hidden until the first search fills it.
+        // The summary panel stays hidden until a search, new or restored, fills it.
         lloConditionRef.visibility = View.GONE
 
         globals.searchBlockCd = null
+
+        // Comes last, so that a repeated search finds the same state as one from the button.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState, arrayData)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The products may have changed while another screen was in front. Only the rows are
+        // rebuilt; the panels and the inputs stay as the user left them.
+        searchedSection?.let { showRows(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a search there is nothing to repeat.
+        val sectionName = searchedSection ?: return
+        outState.putString(KEY_SEARCHED_SECTION, sectionName)
+        outState.putString(KEY_DELIVERY_DATE, spDeliverydate.selectedItem.toString())
+        outState.putBoolean(KEY_INPUT_OPEN, lloConditionInput.visibility == View.VISIBLE)
     }
 
     override fun onClick(v: View?) {
         if (v != null && v.id == R.id.bt_search) {
 
             //検索ボタンイベント
-            lloRow.removeAllViews()
-            var inflater = layoutInflater
-            var sectionName = ""
-            // This takes the checked section's label. It stays empty if no section is checked.
-            if (rbSectionFarm.isChecked) {
-                sectionName = rbSectionFarm.text.toString()
-            } else if (rbSectionDelica.isChecked) {
-                sectionName = rbSectionDelica.text.toString()
-            } else if (rbSectionBread.isChecked) {
-                sectionName = rbSectionBread.text.toString()
-            }
-            val listProducts: ArrayList<Products>? =
-                Products.search4nocheck(this, sectionName)
-            // A null result leaves the list empty, since it was already cleared above.
-            if (listProducts != null) {
-                for (i in 0..listProducts.size - 1) {
-                    val lloMainRow: View =
-                        inflater.inflate(R.layout.nocheck_row, null)
-                    val selectedProduct: Products = listProducts.get(i)
-                    // The index drives the alternating row shading in setLayout.
-                    setLayout(lloMainRow, selectedProduct, i)
-                    lloRow.addView(lloMainRow)
-                }
-            }
-
-            // The summary reads as the spinner label, then " / ", then the checked section's
-            // label. The section part is empty when no section is checked.
-            var strCondition = StringBuilder()
-            strCondition.append(spDeliverydate.selectedItem.toString())
-            strCondition.append(" / ")
-            if (rbSectionFarm.isChecked) {
-                strCondition.append(rbSectionFarm.text.toString())
-            } else if (rbSectionDelica.isChecked) {
-                strCondition.append(rbSectionDelica.text.toString())
-            } else if (rbSectionBread.isChecked) {
-                strCondition.append(rbSectionBread.text.toString())
-            }
-            tvCondition.setText(strCondition.toString())
-            lloConditionInput.visibility = View.GONE
-            lloConditionRef.visibility = View.VISIBLE
+            val sectionName = checkedSectionName()
+            showRows(sectionName)
+            showSummary(sectionName)
         }else if(v != null && v.id == R.id.bt_select){
             //検索結果選択イベント
             globals.deliveryDate = spDeliverydate.selectedItem.toString()
@@ -163,6 +153,66 @@
             lloConditionInput.visibility = View.VISIBLE
             lloConditionRef.visibility = View.GONE
         }
+    }
+
+    /**
+     * Repeats the search kept by onSaveInstanceState, if there is one and its delivery day is
+     * still among dateLabels. Otherwise the screen stays on the input panel without rows.
+     */
+    private fun restoreSearch(savedState: Bundle, dateLabels: List<String>) {
+        val sectionName = savedState.getString(KEY_SEARCHED_SECTION) ?: return
+        val deliveryDate = savedState.getString(KEY_DELIVERY_DATE) ?: return
+        val dateIdx = dateLabels.indexOf(deliveryDate)
+        if (dateIdx < 0) {
+            return
+        }
+        // A spinner in a hidden panel is not laid out and would not apply its own saved
+        // selection, so the day is selected here.
+        spDeliverydate.setSelection(dateIdx)
+        showRows(sectionName)
+        if (!savedState.getBoolean(KEY_INPUT_OPEN)) {
+            showSummary(sectionName)
+        }
+    }
+
+    /** Returns the checked section's label, or an empty string if no section is checked. */
+    private fun checkedSectionName(): String {
+        if (rbSectionFarm.isChecked) {
+            return rbSectionFarm.text.toString()
+        } else if (rbSectionDelica.isChecked) {
+            return rbSectionDelica.text.toString()
+        } else if (rbSectionBread.isChecked) {
+            return rbSectionBread.text.toString()
+        }
+        return ""
+    }
+
+    /** Searches the section and replaces the result rows, leaving both panels alone. */
+    private fun showRows(sectionName: String) {
+        searchedSection = sectionName
+        lloRow.removeAllViews()
+        val listProducts: ArrayList<Products>? =
+            Products.search4nocheck(this, sectionName)
+        // A null result leaves the list empty, since it was already cleared above.
+        if (listProducts != null) {
+            for (i in 0..listProducts.size - 1) {
+                val lloMainRow: View =
+                    layoutInflater.inflate(R.layout.nocheck_row, null)
+                // The index drives the alternating row shading in setLayout.
+                setLayout(lloMainRow, listProducts.get(i), i)
+                lloRow.addView(lloMainRow)
+            }
+        }
+    }
+
+    /**
+     * Swaps the input panel for the summary, which reads as the spinner label, then " / ", then
+     * the section's label.
+     */
+    private fun showSummary(sectionName: String) {
+        tvCondition.setText(spDeliverydate.selectedItem.toString() + " / " + sectionName)
+        lloConditionInput.visibility = View.GONE
+        lloConditionRef.visibility = View.VISIBLE
     }
 
     /**
@@ -208,4 +258,10 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SEARCHED_SECTION = "searchedSection"
+        const val KEY_DELIVERY_DATE = "deliveryDate"
+        const val KEY_INPUT_OPEN = "inputOpen"
+    }
 }
